The week-day toggle buttons ignore the width their row layout suggests. The layout computes a seventh of its available width and passes it in, but the button drops the value, so each button only squares itself from its own natural size. With long labels or large fonts, seven buttons can end up wider than the row and get squeezed or clipped. The buttons should stay within the suggested width whenever the parent does not fix their width, and still be squared as before. A zero or negative suggestion should mean "no limit", so current behaviour is kept when nothing useful is passed.

Today `onMeasure` lets `ToggleButton` measure itself, then squares the result. If the button is taller than wide and the height is not `EXACTLY`, it becomes a square of the width. If it is wider than tall and the height is not `EXACTLY`, it becomes a square of the height. Otherwise the measured size passes through. The static `setSuggestedWidth(int)` has an empty body. The row layout calls it as `WeekButton.setSuggestedWidth(widthSize / 7)`, so the layout already does its part, but the button keeps none of it. Nothing stops a button's natural width from exceeding a seventh of the row.

The value comes through a static method, so it is naturally stored in a static field shared by all buttons. That fits: all seven sit in the same row and should get the same limit. I could make the method an instance setter, or read the parent's width from inside `onMeasure`. The first would break the existing static call. The second would tie the button to one parent layout. A private static `sSuggestedWidth`, where 0 means "no suggestion", keeps the call working and adds no coupling.

The limit belongs right after `getMeasuredWidth()` and before the squaring. If the measured width is larger than the suggestion, it is lowered to the suggestion, and the existing branches then see the reduced width. The squaring logic needs no changes and still produces a square wherever it did before. I apply the limit only when the width mode is not `MeasureSpec.EXACTLY`. A parent that pins the width should be obeyed, as the code already does for `EXACTLY` heights. The limit only ever lowers the width, never raises it, so a button already narrower than the suggestion is unaffected.

An example with a row of 315 pixels makes the suggestion 45. A wrap_content button that measures 80x50 ends up 50x50 today, because it is wider than tall. With the limit, `measuredWidth` becomes 45. That is less than the height of 50, so the taller-than-wide branch runs and, with a non-exact height, yields 45x45, which fits. A button that measures 40x60 gives 40x40 both before and after, because 40 is under the limit. A button with an `EXACTLY` width of 80 is not capped and behaves exactly as now.

On edge cases: the setter maps zero and negative values to 0, which switches the limit off. That covers a row that has not been laid out yet, where `widthSize / 7` is 0. The "zero dimension passes through" rule still holds, because the limit only applies when the suggestion is positive. It only replaces a width that is larger than that suggestion, so it never turns a non-zero width into zero. The layout probably calls the setter in its own measure pass before measuring its children. If so, the new value takes effect in the same pass; otherwise it takes effect on the next measure. I say this in the setter's doc rather than forcing a relayout from a static method, which has no view to invalidate.

Beyond `onMeasure` and the setter, the class comment has to mention the width limit. The comment on `setMeasuredDimension` should say that the reported width already includes the cap. I also add a static getter. It lets the value be checked directly and keeps the field private. Existing callers see no change in signature or return type, since `setSuggestedWidth(int)` stays static and void.

A test should pin down four cases. First, 80x50 with a suggestion of 45 and non-exact specs measures 45x45. Second, 40x60 with the same suggestion stays 40x40. Third, an `EXACTLY` width spec is never reduced. Fourth, setting 0 or a negative value restores today's results and makes the getter return 0.

@@ -5,9 +5,17 @@
 import android.widget.ToggleButton;
 
 /**
- * Toggle button that is squared off when its height is not fixed.
+ * Toggle button that is squared off when its height is not fixed. Its width is
+ * also limited to the suggested width, if one is set, so that a full week of
+ * buttons fits into one row.
  */
 public class WeekButton extends ToggleButton {
+
+    /**
+     * Width suggested by the enclosing layout, or 0 if there is no suggestion.
+     * Shared by all buttons because they always sit in the same row.
+     */
+    private static int sSuggestedWidth = 0;
 
     public WeekButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -18,6 +26,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = getMeasuredWidth();
+        // Unless the parent fixes our width, never grow beyond the width suggested
+        // by the layout. The squaring below then works with the reduced width.
+        if (sSuggestedWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && measuredWidth > sSuggestedWidth) {
+            measuredWidth = sSuggestedWidth;
+        }
         int measuredHeight = getMeasuredHeight();
         int height = measuredHeight;
         int width = measuredWidth;
@@ -51,7 +66,8 @@
                 height = measuredHeight;
             }
         }
-        // This line is very important.
+        // This line is very important: it reports the width after the suggested
+        // limit and the squaring have been applied.
         setMeasuredDimension(width, height);
     }
 
@@ -59,7 +75,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width each button should not exceed, usually a seventh of the
+     * available row width. A value of 0 or less removes the limit. Buttons pick
+     * up the new value on their next measure pass.
+     */
     public static void setSuggestedWidth(int width) {
+        sSuggestedWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns the width set by {@link #setSuggestedWidth(int)}, or 0 if none is set.
+     */
+    public static int getSuggestedWidth() {
+        return sSuggestedWidth;
     }
 
 }
